checkClockDrift and compareClock can print "Ok, time still moving forward" when a clock reading was actually behind the starting one, because one verdict mixes separate readings. Each call's message should match a single comparison of two readings, even if "Time stood still!" then appears where forward was printed before.

Both methods save a start time and then call System.currentTimeMillis() again inside each condition. The backwards test looks at one reading and the equality test at a later one, so the final else does not mean what its message says. It only means that the second reading was not below the start and that the third was not equal to it. The wall clock can be set back, as the comment in checkClockDrift already says, and if that happens between the second and third readings, nothing tests for it.

Take a start of 1000, a second reading of 1000 and a third of 990. Today the first condition is false, the equality test is false as well, and the output is "Ok, time still moving forward" although the last reading is ten milliseconds behind. With one saved second reading of 1000, both conditions judge that value and the output is "Time stood still!". The ordinary sequence 1000, 1000, 1001 changes too: it prints forward today and will print that time stood still, which is the right answer for the two readings compared. A caller may notice this, so the task says it openly.

I could keep the third reading and test it for going backwards as well, but the verdict would still rest on two different moments, and a sequence such as 1000, 1001, 1000 would still be called standing still. Saving the second reading in a local makes the three branches a true less, equal, greater split. The order of the branches, the message texts and the XOR on scrambleKeyA stay as they are. I take these two methods together because the comment on compareClock defines it as the same test as checkClockDrift; any other check built on this shape still has to be looked at separately.

Both method comments describe a third reading, so they have to change with the logic. A test should pin down that second readings of 999, 1000 and 1001 against a start of 1000 give the backwards, still and forward messages in that order, and that no further reading affects the result. The methods call the system clock directly, so such a test needs some way to control it; without that, a test can only capture the output and check that exactly one of the three messages appears. I do not add a replaceable clock here, since the fix does not depend on it.

@@ -34,19 +34,20 @@
     }
 
     /**
-     * Decides the direction from separate clock reads. The first read is saved, the second is
-     * tested for going backwards, and only if it did not, a third read is tested for equality.
-     * With a start of 1000, a second read of 1000 and a third of 1001, neither early branch
-     * matches, so it reports that time moved forward.
+     * Decides the direction from exactly two clock reads. Both are saved, and the second is
+     * tested first for going backwards and then for equality with the first. With a start of
+     * 1000, a second read of 999 counts as backwards, 1000 as standing still and 1001 as moving
+     * forward.
      */
     void checkClockDrift() {
         scrambleKeyA ^= 0x0B;
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached even though two reads usually come in order.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,15 +225,16 @@
     }
 
     /**
-     * Same three-read test as checkClockDrift. If the second read is already below the start, it
-     * prints the first message and takes no third read.
+     * Same two-read test as checkClockDrift. Both conditions use the one saved second read, so
+     * the message always matches that pair of readings.
      */
     void compareClock() {
         scrambleKeyA ^= 0x48;
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
